The journal database only exposes what the generic database helper gives it. Nothing tells the devex journal screens where the journal lives on disk or how much space it takes. The name "journal" is a bare literal inside the constructor call, so any code that wants to find the file has to repeat it and hope it stays in sync. I'd like the journal to report its on-disk location and its total size, including SQLite's side files. Callers should also be able to find the location without opening the database. That lets the devex UI show storage use and helps when debugging a growing journal.

Today `JournalDatabase` is a thin subclass of `DatabaseHelperBase`. Its constructor passes the context, thread guard, error logger, a one-element schema list built from `JournalDatabaseProvider`, and the literal string "journal" to the superclass. That string is probably the database file name the helper hands to SQLite, but nothing outside the super call can refer to it. The class keeps no reference to the context it was given, so it has no way to ask Android where its file is.

The devex journal UI gets this object through a provider and runs queries against it. A natural next step for that screen is to show how big the journal has grown. Right now it would need its own copy of "journal" and its own call to `Context.getDatabasePath`. That duplicates knowledge that belongs here and breaks silently if the name ever changes.

I want the name to be a single public constant, `DATABASE_NAME`, with the value "journal". The super call uses it, so nothing about the stored database changes: the file name stays exactly "journal". The comment above the super call speaks of "the string journal", so I reword it to name the constant.

For the location I add two methods. A static `getJournalFile(Context)` returns `context.getDatabasePath(DATABASE_NAME)`, so code can find the file without building or opening the helper. An instance `getJournalFile()` calls it with the context the journal was built with. That means the constructor has to keep a context. I keep `context.getApplicationContext()` rather than the context as passed. `getInstance` already passes an application context, but someone calling the public constructor directly could pass an activity, and a long-lived database object should not hold one. If `getApplicationContext()` returns null, as it can with some test doubles, I fall back to the context itself so the field is never null.

For the size I add `getJournalSizeBytes()`. SQLite keeps data outside the main file too: a rollback journal named with a "-journal" suffix, and in WAL mode the "-wal" and "-shm" files. The WAL file in particular can hold a lot of uncommitted pages, so a size that counts only the main file would undercount. I keep those three suffixes in an `ImmutableList`, since Guava is already imported, and add up `File.length()` over the main path and each suffixed path. `File.length()` returns 0 for a missing file, so missing side files need no special case. I considered whether the helper base class already offers something like this. It probably offers nothing path-based, and relying on it would tie the result to whatever it counts, so computing it from the `Context` here is simpler and clearly correct.

Two examples. Say an application's database directory is /data/data/app/databases, the main file is 40960 bytes, and only a 8192-byte "journal-wal" and 32768-byte "journal-shm" exist. Today there is no way to get a figure without duplicating the name. With the change, `getJournalFile()` returns /data/data/app/databases/journal and `getJournalSizeBytes()` returns 40960 + 0 + 8192 + 32768 = 81920. If the journal has never been opened, none of the four files exist and the size is 0, while `getJournalFile()` still returns the path where the file will be created.

Edge cases are few. The side-file name is the main path plus the suffix, so the rollback journal of a database called "journal" is "journal-journal". That looks odd but is how SQLite names it. The size is only a snapshot and can change between reads of the individual files while writes are in flight. That is acceptable for a diagnostic figure. `getInstance` and its locking stay exactly as they are. The existing constructor keeps its signature, so the provider-based lookups and `databaseProvider.get()` in the journal UI keep compiling and get the same object. I also extend the file header comment to mention the new location and size reporting.

A test should pin down a few things. The static and instance `getJournalFile` agree for the same context, and both end in `DATABASE_NAME`. The size is 0 before any file exists. The size equals the sum of the main file and whichever side files are present. Creating a stray "journal-wal" of known length next to the main file should raise the size by exactly that length. Another test should confirm that a context whose `getApplicationContext()` returns null still yields a usable path.

@@ -2,7 +2,8 @@
  * Opens the journal database through DatabaseHelperBase, with the schema from
  * JournalDatabaseProvider as its one schema. getInstance builds a process-wide instance from the
  * application injector and stores it in a volatile static field, and later calls return that
- * stored object once it is set.
+ * stored object once it is set. The class also reports where the journal lives on disk and how many
+ * bytes it takes, counting SQLite's side files, for diagnostics in the devex UI.
  */
 package com.facebook.oxygen.appmanager.devex.ui.journal2;
 
@@ -18,20 +19,56 @@
 import com.facebook.oxygen.common.errorreporting.logging.ErrorLogger;
 import com.facebook.oxygen.common.errorreporting.logging.ErrorReportingModule;
 import com.google.common.collect.ImmutableList;
+import java.io.File;
 
 public class JournalDatabase extends DatabaseHelperBase {
+  /** Name of the on-disk database file, relative to the app's database directory. */
+  public static final String DATABASE_NAME = "journal";
+
+  /** Suffixes of the SQLite side files that live next to the main database file. */
+  private static final ImmutableList<String> SIDE_FILE_SUFFIXES =
+      ImmutableList.of("-journal", "-wal", "-shm");
+
+  private final Context appContext;
+
   public JournalDatabase(
       Context context,
       DatabaseThreadGuard dbThreadGuard,
       ErrorLogger errorLogger,
       JournalDatabaseProvider journalProvider) {
-    // Passes the provider as the only entry of the schema list, together with the string journal.
+    // Passes the provider as the only entry of the schema list, together with DATABASE_NAME.
     super(
         context,
         dbThreadGuard,
         errorLogger,
         ImmutableList.<DatabaseSchema>of(journalProvider),
-        "journal");
+        DATABASE_NAME);
+    // Keeps the application context so that a long-lived journal never holds on to an activity.
+    Context applicationContext = context.getApplicationContext();
+    this.appContext = applicationContext != null ? applicationContext : context;
+  }
+
+  /** Returns the main database file; it may not exist yet if nothing has opened the journal. */
+  public static File getJournalFile(Context context) {
+    return context.getDatabasePath(DATABASE_NAME);
+  }
+
+  /** Returns the main database file of this journal. */
+  public File getJournalFile() {
+    return getJournalFile(appContext);
+  }
+
+  /**
+   * Returns the bytes the journal takes on disk, counting the main file and any SQLite side files.
+   * Files that do not exist count as zero, so a journal that was never opened reports 0.
+   */
+  public long getJournalSizeBytes() {
+    File mainFile = getJournalFile();
+    long total = mainFile.length();
+    for (String suffix : SIDE_FILE_SUFFIXES) {
+      total += new File(mainFile.getPath() + suffix).length();
+    }
+    return total;
   }
 
   /**
